Screens built on the base activity can only have one HTTP request tracked at a time. If a screen starts two, the first is forgotten and keeps running after the user closes the loading dialog or leaves. Hiding the dialog when one response arrives also cancels whatever is still tracked.

Let a screen have any number of requests in flight. Closing the dialog or the screen should cancel all of them. A screen should be able to report a single request as done, with the dialog staying up until the last one finishes. Screens that track one request the present way must behave as they do now.

The base activity remembers a request in a single field, `mHttpTag`, where zero means nothing is tracked. Both cleanup paths, `onDestroy` and the dialog's `onDismiss`, look at that field, pass it to `removeCall` and set it back to 0. That is fine for a screen that makes one call at a time. It breaks down when a screen loads two things in parallel, because the second assignment overwrites the first tag and nothing else holds it.

Take a screen that starts two requests with tags 41 and 42 and stores each in `mHttpTag`. The field ends up as 42. If the user closes the loading dialog, `onDismiss` calls `removeCall(42)` and resets the field, while request 41 carries on and can deliver its response to a screen that has given up on it. `onDestroy` has the same hole. With a collection of tags beside the field, both paths cancel 41 and 42, and nothing outlives the dialog or the activity.

Remembering more tags is only half of it. `dismissLoading` ends in the same dismiss listener, so hiding the dialog cancels what is tracked. With several tags that becomes worse: if 41 answers first and its callback hides the dialog, 42 is cancelled although it is still wanted. So a screen also needs a way to say that one particular request is done. I add `finishHttpCall` for that: after `finishHttpCall(41)` the set still holds 42 and the dialog stays, and `finishHttpCall(42)` empties it and closes the dialog.

I keep `mHttpTag` rather than replace it with the collection. It is protected and documented as something subclasses set when they start a call, so removing it or changing its type would break them. Making `dismissLoading` itself wait for outstanding requests is tempting, but screens such as `BindAccountActivity` and `ModifyPasswordActivity` call it directly, and it probably runs there when a response comes in. Since `mHttpTag` may well still hold the finished request's tag at that point, waiting for zero would leave their dialog up. `dismissLoading` therefore keeps its meaning of hiding now and cancelling the rest.

The two kinds of tracking have to agree on when the dialog may close. If `finishHttpCall` ignored `mHttpTag`, finishing the last tag in the set would close the dialog and cancel a request still held in the field. So it accepts a tag from either place, clears the field when the tag matches, and closes the dialog only when the field is 0 and the set is empty. The price is that a screen mixing both styles must also report the request in `mHttpTag`, or the dialog stays up. The method comment says so.

Threading decides the shape of the rest. The class already wraps showing and hiding in `runOnUiThread`, which suggests callbacks may arrive on another thread. I could lock the set, but that leaves a race where a fast response reports itself done before its tag has been recorded, and the tag then stays behind for good. Confining the set to the UI thread avoids this. `trackHttpCall` is called there right after the request starts, and `finishHttpCall`, when called from another thread, does its work in a posted runnable, which cannot run until the code that started and tracked the request has returned.

A cancelled request may still report back. Whether `JAHttpManager` calls back after `removeCall` still has to be checked, but the code should not depend on the answer. `finishHttpCall` therefore acts on the dialog only if the tag was really tracked. Suppose the user closes the dialog, which drops 41 and 42, and the screen then shows the dialog again for some other work. A late report for 41 finds nothing to remove and leaves that dialog alone.

The same uncertainty affects the cancel loop. If `removeCall` invoked a callback synchronously, and that callback called `finishHttpCall`, the runnable would execute at once on the UI thread and modify the set during iteration. I copy the tags into a list and clear the set before cancelling any of them, so such a report finds its tag already gone. The field is handled as before, with `removeCall` first and the reset to 0 after it.

One ordering rule is worth writing down. Android delivers the dismiss callback through a message, so `onDismiss` runs after `dismiss` has returned. A screen that finishes its last request and only then starts a follow-up in the same callback would have the follow-up cancelled when that message arrives. Tracking the follow-up before finishing the earlier one avoids it, because the set is never empty in between and the dialog simply stays up. I put this in the comment on `finishHttpCall`, since the mistake is easy to make.

For screens that never call the new methods, the set is always empty. The shared cleanup then comes down to the check of `mHttpTag`, the `removeCall` and the reset, in both the activity teardown and the dismiss listener. A tag of 0 passed to `trackHttpCall` is ignored, in keeping with zero meaning no request. The class comment and the comment on the dismiss listener both speak of a single request, so they need new wording too.

A test should track 41 and 42, dismiss the dialog and expect `removeCall` for each exactly once, then do the same through `onDestroy`. It should check that finishing 41 leaves the dialog showing and 42 uncancelled, and that finishing 42 closes it without any cancel. Further cases are a tag held in `mHttpTag` alongside a tracked one, a report for an unknown tag while the dialog is up, and a screen using only `mHttpTag` with `dismissLoading`, which must still cancel that one request.

@@ -1,8 +1,9 @@
 /*
- * Base activity that tracks at most one HTTP request by its tag in mHttpTag, plus a lazily created
- * loading dialog. Dismissing that dialog by any route cancels the tracked request through
- * JAHttpManager and resets the tag. onDestroy does the same cleanup for both. The title helpers
- * act on the shared title bar views and need a layout that contains them.
+ * Base activity that tracks HTTP requests by tag, one in mHttpTag and any number more through
+ * trackHttpCall, plus a lazily created loading dialog. Dismissing that dialog by any route cancels
+ * every tracked request through JAHttpManager and forgets the tags. onDestroy does the same
+ * cleanup for both. The title helpers act on the shared title bar views and need a layout that
+ * contains them.
  */
 package com.bradelor.moduleperson.base;
 
@@ -17,15 +18,25 @@
 import com.bravora.commonutils.base.CommonActivity;
 import com.bravora.commonutils.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends CommonActivity {
 
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Zero means no request is tracked; subclasses set it when they start a call, and every cancel
-     * path resets it to 0.
+     * Zero means no request is tracked here; subclasses set it when they start a call, and every
+     * cancel path resets it to 0. Requests that run in parallel go through trackHttpCall instead.
      */
     protected long mHttpTag;
+
+    /**
+     * Tags passed to trackHttpCall and not yet finished or cancelled. Only touched on the UI thread.
+     */
+    private final Set<Long> mHttpTags = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +45,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mHttpTag != 0) {
-            JAHttpManager.getInstance().removeCall(mHttpTag);
-            mHttpTag = 0;
-        }
+        cancelHttpCalls();
         // Dismissing a still-visible dialog before the activity is destroyed avoids a leaked
         // window.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
@@ -73,15 +81,11 @@
     protected void showLoading(){
         if (mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog(this);
-            // Because dismissLoading also ends here, it too cancels any request still tracked in
-            // mHttpTag.
+            // Because dismissLoading also ends here, it too cancels every request still tracked.
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mHttpTag != 0){
-                        JAHttpManager.getInstance().removeCall(mHttpTag);
-                        mHttpTag = 0;
-                    }
+                    cancelHttpCalls();
                 }
             });
         }
@@ -97,6 +101,54 @@
         }
     }
 
+    /**
+     * Tracks a request alongside any others in flight. Call it on the UI thread right after
+     * starting the request. A tag of 0 is ignored.
+     */
+    protected void trackHttpCall(long tag){
+        if (tag != 0){
+            mHttpTags.add(tag);
+        }
+    }
+
+    /**
+     * Reports one request as done, from any thread, and hides the loading dialog once none is left.
+     * A request held in mHttpTag must be reported too, or it keeps the dialog up. Track a follow-up
+     * request before finishing the previous one, otherwise the closing dialog cancels it.
+     */
+    protected void finishHttpCall(final long tag){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean tracked = mHttpTags.remove(tag);
+                if (tag != 0 && tag == mHttpTag){
+                    mHttpTag = 0;
+                    tracked = true;
+                }
+                // A late report from a cancelled request must not close a newer dialog.
+                if (tracked && mHttpTag == 0 && mHttpTags.isEmpty()){
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    private void cancelHttpCalls(){
+        if (mHttpTag != 0){
+            JAHttpManager.getInstance().removeCall(mHttpTag);
+            mHttpTag = 0;
+        }
+        // Copied and cleared first, in case a cancelled call reports back during the loop.
+        List<Long> tags = new ArrayList<>(mHttpTags);
+        mHttpTags.clear();
+        for (long tag : tags){
+            JAHttpManager.getInstance().removeCall(tag);
+        }
+    }
+
+    /**
+     * Hides the dialog now and so cancels all tracked requests; see finishHttpCall for just one.
+     */
     protected void dismissLoading(){
         // Does nothing when the dialog was never created or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()){
